The parking-lot request object stores whatever it is handed. Codes, names and addresses padded with spaces, including full-width spaces, are kept as given, and whitespace-only text is kept as a value. So two requests for the same lot can compare unequal and hash differently. A negative space count is accepted without complaint. Text fields should be stored without surrounding whitespace, with blank text treated as absent. A negative space count should be refused at the point it is set. Deserialized instances should obey the same rules, so bad data cannot slip in that way.

Today every setter is a plain assignment, so the fields hold exactly what the caller passed. The object exists to identify and describe one parking lot, and equals and hashCode compare all eight fields through the getters. That makes the stored form the identity of the request. A parkingNo of " P001" and one of "P001" give two requests that are not equal and whose hash codes differ, even though they name the same lot. A whitespace-only address such as "   " is also treated as real data. It shows up in toString as blank text rather than null, and it never equals a request whose address was simply left unset.

The count field has the mirror problem. setParkingNum stores any Integer, so -1 or Integer.MIN_VALUE is accepted as a number of spaces. Nothing downstream can tell a deliberate value from a sign error, and the object carries it into equals, hashCode and toString as if it were valid.

I want to fix both at the point of entry rather than in equals and hashCode. If I normalised only inside the comparison, toString and the getters would still show the raw padded text, and the header comment's promise that the three methods move together would get harder to keep. Cleaning the value once in the setter means the getters, and everything built on them, see one canonical form. equals and hashCode stay exactly as they are and stay consistent with each other, because they still read the same getters.

For text I add one private static helper that the five String setters share. It strips leading and trailing characters for which Character.isWhitespace is true and returns null when nothing is left. I avoid String.trim because it only drops characters up to U+0020. Lot names and addresses here are likely to be Chinese text, where the ideographic space U+3000 is common, and Character.isWhitespace treats that as whitespace. Interior spaces are left alone, since "A 区" and "A区" might be meant as different names and collapsing them would be guessing. Null passes through as null, so callers that clear a field keep doing so.

For the count I reject negatives with an IllegalArgumentException that names the field and the offending value. Zero stays legal, since a lot with no bookable spaces is plausible. Null stays legal too, because every field in this class is nullable and "unknown" is a fair answer. I reject rather than clamp to zero because clamping would hide the caller's bug and produce a believable but wrong request.

The class is Serializable and has no readObject, so default deserialization writes straight into the fields and bypasses any setter rule. I add a private readObject that calls defaultReadObject, refuses a negative parkingNum with InvalidObjectException, and runs the five text fields through the same helper. That needs imports for IOException, InvalidObjectException and ObjectInputStream. No serialVersionUID is declared, so the default one is computed from the class. The computation skips private methods, so the private helper and the private readObject leave it unchanged, and streams written before this work still read back. Old streams holding padded text come back normalised, which is the point. An old stream holding a negative count now fails to read, which I accept because that data was never valid.

The integer fields parkingProp and parkingType stay as plain setters. Nothing in the class says which codes they allow, and inventing a range would be guessing. The header comment currently describes the fields as set through plain setters, so it has to change to describe the trimming, the blank-to-null rule, the negative-count check, and the fact that deserialization applies them too. The javadoc on equals and hashCode stays accurate as written.

Some examples with values. Under the present lines, setParkingNo("  P001 ") makes getParkingNo() return "  P001 ", and toString prints parkingNo=  P001 . Under the new lines the getter returns "P001", and the object equals another whose parkingNo was set to "P001", with the same hashCode. setAddress("\u3000\u3000") now leaves address null. If no other field is set, hashCode then matches a fresh instance, eight nulls folded as 43 each. setParkingNum(-3) is stored today and throws IllegalArgumentException with the message "parkingNum must not be negative: -3" afterwards. setParkingNum(0) and setParkingNum(null) behave as before.

One behaviour callers will notice is that a setter can now throw. Any code building requests from raw partner input must be ready for that on the count. Any code that relied on seeing the exact padded string back from a getter will see the cleaned one. I think both are what a caller of this request wants, but it belongs in the description.

Tests should pin down several things. Padded values in each of the five text fields come back stripped, including U+3000 at either end. Interior whitespace survives. Empty and whitespace-only input becomes null. Two requests that differ only in padding are equal and share a hash code. A negative count throws while zero and null are accepted. A serialization round trip keeps a valid object equal to itself, and a stream whose count field was made negative fails with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
- * Carries one parking lot's descriptive data as eight nullable fields set through plain setters,
- * with value-based equals and hashCode over all eight fields and a toString that prints them in
- * declaration order. Equality, hashing and printing each read the fields through the getters, so
+ * Carries one parking lot's descriptive data as eight nullable fields, with value-based equals
+ * and hashCode over all eight fields and a toString that prints them in declaration order. The
+ * text setters strip surrounding whitespace and store blank text as null, and setParkingNum
+ * rejects a negative count; deserialization applies the same rules, so the stored form is the
+ * canonical one. Equality, hashing and printing each read the fields through the getters, so
  * the three methods must be changed together when a field is added or removed, or equal objects
  * may stop hashing alike.
  */
 package com.ellerix.partner.domain.request.open;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QianFangParkRequest implements Serializable {
@@ -82,24 +87,27 @@
         return parkingNum;
     }
 
+    /*
+     * The text setters store the value without surrounding whitespace, and blank text as null.
+     */
     public void setParkingNo(String parkingNo) {
-        this.parkingNo = parkingNo;
+        this.parkingNo = normalizeText(parkingNo);
     }
 
     public void setParkingUniNo(String parkingUniNo) {
-        this.parkingUniNo = parkingUniNo;
+        this.parkingUniNo = normalizeText(parkingUniNo);
     }
 
     public void setParkingName(String parkingName) {
-        this.parkingName = parkingName;
+        this.parkingName = normalizeText(parkingName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public void setOperatingUnit(String operatingUnit) {
-        this.operatingUnit = operatingUnit;
+        this.operatingUnit = normalizeText(operatingUnit);
     }
 
     public void setParkingProp(Integer parkingProp) {
@@ -110,7 +118,13 @@
         this.parkingType = parkingType;
     }
 
+    /**
+     * Stores the number of spaces; null means unknown, and a negative count is rejected.
+     */
     public void setParkingNum(Integer parkingNum) {
+        if (parkingNum != null && parkingNum < 0) {
+            throw new IllegalArgumentException("parkingNum must not be negative: " + parkingNum);
+        }
         this.parkingNum = parkingNum;
     }
 
@@ -169,6 +183,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QianFangParkRequest;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that trim would
+     * keep, and returns null for null or blank text. Interior whitespace is left as it is.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Applies the setter rules to deserialized state, which the default mechanism writes straight
+     * into the fields without going through the setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (parkingNum != null && parkingNum < 0) {
+            throw new InvalidObjectException("parkingNum must not be negative: " + parkingNum);
+        }
+        parkingNo = normalizeText(parkingNo);
+        parkingUniNo = normalizeText(parkingUniNo);
+        parkingName = normalizeText(parkingName);
+        address = normalizeText(address);
+        operatingUnit = normalizeText(operatingUnit);
     }
 
     /**
